The swipe-card beans cannot be saved or handed to another screen. Users, together with the Profile and Location it carries and the Data holding the list, is not Serializable, unlike the classes of the detail reply. A card list in a Bundle, for example kept across a configuration change, compiles because ArrayList is Serializable, but it fails at runtime when the bundle is written. The card classes and everything under them should be serializable, with no change to how the server reply is parsed or to what existing callers get.

The reply for the card list is a tree of plain beans. An outer AnchorLikeBean extends BaseBean and holds a Data. Data holds a List of Users, each Users holds an int id and a Profile, and each Profile holds head, nickname, age and a Location with a country. Every nested class is declared as a static nested class with a no-argument constructor and setters. None of them implements Serializable. The file's own header says so, and it sets this against the detail reply, whose classes are Serializable.

The home screen keeps these objects around. The fragment holds anchorList, currentList and currentAnchor, all typed in terms of AnchorLikeBean.Data.Users, and the card adapter is a BaseAdapter of Users. Today it only passes the id on, through bundle.putInt("anchorId", ...). That works, but it means the fragment can never save its deck of cards or hand a whole card to another screen. Any attempt to do so breaks in an unpleasant way.

Take a card with id 42, head "a.jpg", nickname "Mia", age 23 and a location whose country is "FR". Passing that single Users to putSerializable does not compile, because Users is not a Serializable. Passing anchorList, which is an ArrayList, does compile, because ArrayList is Serializable. When the bundle is later parceled, ObjectOutputStream reaches the first Users element and throws NotSerializableException, which the platform wraps in a RuntimeException. So the compiler lets the list version through and the crash comes only at runtime, which is the real defect.

The fix has to cover the whole graph. If only Users implemented Serializable, the same card would get one step further and then fail on its Profile field with NotSerializableException naming Profile. After that, Location would fail the same way. Data needs it too if anyone ever stores the wrapper with its users list. So Data, Users, Profile and Location all implement java.io.Serializable, and that requires one new import next to java.util.List.

Each of the four classes also gets a private static final long serialVersionUID of 1L. Without it the runtime computes a UID from the class shape. Then any later change to a field or method, even adding a getter, would make bytes saved by an older build unreadable. A fixed value keeps saved state stable across such harmless edits. I give each its own field because serialVersionUID is looked up per class and is not inherited.

These classes being static matters here. Because Data, Users, Profile and Location are static nested classes, an instance carries no hidden reference to an enclosing instance. Serializing a Users therefore does not drag in an AnchorLikeBean or a Data. If they were inner classes, serialization would try to write the outer object as well, and the outer reply would become a hidden requirement. As it stands, a single card serializes on its own.

I leave the outer AnchorLikeBean alone on purpose. It extends BaseBean, and I do not know for certain what that class holds or whether it has an accessible no-argument constructor. For a Serializable subclass of a non-serializable parent, deserialization calls the parent's no-argument constructor and silently drops the parent's fields. If that constructor is missing, reading fails with InvalidClassException. Nothing on the screen needs the outer reply to be saved: the view model keeps it in a MutableLiveData, which lives in memory. So the safe line is at Data and below, and I say so in the class Javadoc so that nobody tries to put the whole reply into a Bundle.

The header comment currently states that none of the classes is Serializable, and that becomes false. I rewrite it to say that Data, Users, Profile and Location are Serializable like the detail reply's classes, so a card and everything under it can go into a Bundle or an Intent, while the outer reply stays as it is. The class Javadoc gains a short paragraph saying to hand a Users, or a list of them, between screens, and not the whole reply.

The reply is still parsed exactly as before. The reply arrives through a Retrofit Observable and is most probably turned into objects by a reflection-based JSON library such as Gson. Such libraries skip static fields by default, so the new serialVersionUID fields are neither read from nor written to JSON. The no-argument constructors, setters and field names stay as they are, so parsing and the server-side format are unaffected. Implementing a marker interface adds no methods, so every existing getter and setter keeps its signature.

The callers compile and behave the same. HomeFragment still reads anchor.id and anchor.profile, the adapter still reads bean.profile.head, and MainActivity still checks anchor.id != 0 before calling viewModel.call(anchor.id, 1). None of that touches serialization. The documented defaults remain: id and age are 0 when absent, and profile, location and the users list are null when the reply leaves them out.

The null cases deserve a thought. A Users whose profile is null serializes fine, since a null reference is written as a null marker, and it reads back as a null profile. A Profile without a location reads back with location null, so country stays unreachable exactly as the field comment already says. A Data whose users field is null round-trips as null. The list itself is typed as the List interface, so its concrete class matters. The parser most probably fills it with an ArrayList, which is Serializable. A caller who sets it by hand to a non-serializable List would still fail, but that is the caller's choice, and the reply as the parser builds it is covered.

Going back to the example card: after the change, writing anchorList holding id 42, "Mia", age 23 and country "FR" succeeds. Reading it back gives a new Users with id 42 whose profile has head "a.jpg", nickname "Mia", age 23 and a location whose country is "FR". A second card with id 7 and no profile comes back with id 7 and profile null. Under the present classes, both cases end in NotSerializableException on the first element.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should check that a fully populated Users comes back with equal id, head, nickname, age and country. It should also check that a Users with a null profile, and a Profile with a null location, come back with those nulls intact. A Data holding an ArrayList of two users should come back with both in order. One more test should parse a small JSON card reply before and after the change and confirm that the getters return the same values, and that serializing the bean back to JSON does not include serialVersionUID.

That covers the whole task. Four class declarations gain the interface and a version field, one import is added, the header comment is made true again and the class Javadoc gains a paragraph. No existing behaviour changes except that the card objects can now be serialized.

@@ -1,15 +1,20 @@
 /*
  * Holds the card list reply: Data wraps a list of Users, each with an id and a Profile holding
  * head, nickname, age and a Location. Each nested class is static with a no-argument constructor
- * and setters, so it is built empty and filled field by field. Unlike the detail reply's classes,
- * none is Serializable.
+ * and setters, so it is built empty and filled field by field. Like the detail reply's classes,
+ * Data, Users, Profile and Location are Serializable, so a card and everything under it can be
+ * written into a Bundle or an Intent. The outer reply, which extends BaseBean, is left as it is.
  */
 package com.elrevan.livestream.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Response of GET user/like/list (home swipe cards).
+ * <p>
+ * Only the nested classes are Serializable; hand a Users (or a list of them) between screens,
+ * not the whole reply.
  */
 public class AnchorLikeBean extends BaseBean {
     /**
@@ -28,7 +33,9 @@
         this.data = data;
     }
 
-    public static class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null when the reply carries no users list, rather than empty, so callers check before
          * iterating.
@@ -46,7 +53,9 @@
             this.users = users;
         }
 
-        public static class Users {
+        public static class Users implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * 0 when absent.
              */
@@ -72,7 +81,9 @@
                 this.profile = profile;
             }
 
-            public static class Profile {
+            public static class Profile implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String head;
                 private String nickname;
                 /**
@@ -119,7 +130,9 @@
                     this.location = location;
                 }
 
-                public static class Location {
+                public static class Location implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String country;
 
                     public Location() {
